Touch tracking in the control centre goes wrong as soon as a second finger is involved. If the first finger lifts while another stays on the screen, the next move is measured from the first finger's last position to the other finger's position, so the recorded step is a large jump that nobody made, possibly in the wrong direction. Each recorded step should describe the real movement of one finger. Tracking should carry on smoothly with a remaining finger when the tracked one lifts, and other fingers landing or lifting should not disturb it. Single-finger gestures must behave as they do now.

On a move, the listener subtracts `lastX` and `lastY` from `getRawX()` and `getRawY()` and stores the result as the step. Those no-argument getters always describe the pointer at index 0. With one finger that is the right finger. With several it is merely whoever currently occupies the first slot, and the occupant changes when a finger lifts or when a new one takes a lower slot.

Nothing notices that change today. The action comes from the unmasked `getAction()`, and the comment above it says outright that pointer events match no case and only reach the detector. So `lastX` and `lastY` still belong to the departed finger when the next move arrives from a different one.

Take finger A at raw X 100 and finger B at raw X 600. A lifts, then B drifts left to 590. The present lines compute 590 minus 100 and store a `deltaX` of 490, a big step to the right, although the only finger left moved 10 to the left. With the new lines the lift of A sets `lastX` to 600, and the following move stores -10. This matters beyond the number itself, because `SwipeGestureListener` tests the sign of `deltaX` and `deltaY`, so a false step can point it the wrong way.

The cure is to remember which finger is being followed by its pointer id, since ids stay fixed for as long as a finger is down while indices shift. Down records the id at index 0, and a move looks that id up with `findPointerIndex` before it measures anything. I considered simply re-reading `getRawX()` after every pointer event, but during a pointer-up the lifting finger is still part of the event, so index 0 may be the very finger that is leaving. Masking the action and handling the pointer-up explicitly is the dependable way. Down, up, move and cancel carry no index bits, so masking leaves their cases matching exactly as before.

When the tracked finger lifts, I pick index 1 if it was at index 0, and index 0 otherwise. At least two pointers are present in that event, so the chosen index always exists. The handover only re-anchors the position and leaves `deltaX` and `deltaY` alone. Zeroing them would throw away the last real direction, and the detector runs right afterwards and may call back into code that reads it. If the lifting finger is not the tracked one, nothing happens. A second finger landing needs no case of its own, because the id lookup already ignores it.

Following a finger that is not at index 0 needs its raw position. The indexed `getRawX(int)` only exists from API 29, and which older versions are supported still has to be checked, so I derive it instead: the difference between `getRawX()` and `getX()` is the view's offset on screen, and adding it to `getX(index)` gives the raw value. Suppose B is tracked at raw X 600 and a new finger takes index 0 at raw 100, local 80. The offset is 20, so B at local 575 resolves to 595 and the step is -5, where the present lines would jump back to 100. This assumes the view is not scaled or rotated; under such a transform the derived position would be approximate.

For index 0 the helpers return `getRawX()` and `getRawY()` directly. That keeps ordinary one-finger gestures on the same arithmetic, with no rounding from a detour through local coordinates: `lastX` 100 and raw X 130 still give 30.

There is one more case to settle, a move whose tracked id is absent from the event. That can probably happen if a parent view takes over a gesture midway and the listener never receives the down. There is no earlier position to measure against, so I start tracking index 0 from where it is and leave the step untouched. Today such a move would be measured from whatever position was stored last.

Tests should pin down the handover with its -10 result, a non-tracked finger lifting without effect, a new finger arriving at index 0 while another is tracked, and a plain one-finger drag giving the same deltas as now. It is also worth asserting that the deltas survive the pointer-up itself. The public fields keep their names and types, so `SwipeGestureListener` and the code that constructs the listener need no change.

@@ -1,8 +1,10 @@
 /*
  * Tracks a finger's raw screen position across a touch gesture and forwards every event to a
  * GestureDetector built with SwipeGestureListener. Down resets the tracking state and cancels a
- * pending TaskRunnable. Up schedules that runnable 100 ms later. Move records the step since the
- * previous event. Cancel notifies the panel callbacks if they are set. Every event is consumed.
+ * pending TaskRunnable. Up schedules that runnable 100 ms later. Move records the step of the
+ * tracked finger since the previous event. When that finger lifts while others stay down, tracking
+ * passes to one of them without recording a step. Cancel notifies the panel callbacks if they are
+ * set. Every event is consumed.
  */
 package app.controlcenter;
 
@@ -29,6 +31,9 @@
     public float velocity;
     public boolean moved;
     public boolean longPressed;
+    // Id of the finger that lastX and lastY belong to. Pointer indices shift when a finger lifts or
+    // lands, ids do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final TaskRunnable longPressRunnable = new TaskRunnable(this, 6);
 
     public ControlTouchListener(NotificationService notificationService, PanelCallbacks panelCallbacks) {
@@ -39,9 +44,9 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // getAction is not masked, so multi-touch pointer events carry index bits, match no case
-        // and only reach the detector.
-        int action = motionEvent.getAction();
+        // The action is masked, so a pointer-up matches its case whatever index it carries. A
+        // pointer-down matches no case and only reaches the detector.
+        int action = motionEvent.getActionMasked();
         TaskRunnable taskRunnable = this.longPressRunnable;
         Handler handler = this.handler;
         switch (action) {
@@ -50,8 +55,7 @@
                 // Removing the pending runnable means a new touch within 100 ms of the last
                 // release cancels it.
                 handler.removeCallbacks(taskRunnable);
-                this.lastX = motionEvent.getRawX();
-                this.lastY = motionEvent.getRawY();
+                trackPointer(motionEvent, 0);
                 this.moved = false;
                 this.velocity = 0.0f;
                 break;
@@ -59,12 +63,28 @@
                 handler.postDelayed(taskRunnable, 100L);
                 break;
             case 2:
+                int trackedIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (trackedIndex < 0) {
+                    // There is no earlier position to measure from, so start here without a step.
+                    trackPointer(motionEvent, 0);
+                    break;
+                }
+                float x = rawX(motionEvent, trackedIndex);
+                float y = rawY(motionEvent, trackedIndex);
                 // The delta is per event, not cumulative. For example, lastX 100 and raw X 130
                 // give deltaX 30, and lastX then becomes 130.
-                this.deltaX = motionEvent.getRawX() - this.lastX;
-                this.deltaY = motionEvent.getRawY() - this.lastY;
-                this.lastX = motionEvent.getRawX();
-                this.lastY = motionEvent.getRawY();
+                this.deltaX = x - this.lastX;
+                this.deltaY = y - this.lastY;
+                this.lastX = x;
+                this.lastY = y;
+                break;
+            case 6:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    // The lifting finger is still in the event, so choose another one. The deltas
+                    // keep the last real step.
+                    trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case 3:
                 PanelCallbacks panelCallbacks = this.panel;
@@ -79,4 +99,27 @@
         // Returning true keeps the view receiving the rest of the gesture.
         return true;
     }
+
+    // Makes the finger at this index the tracked one, starting from its current position.
+    private void trackPointer(MotionEvent motionEvent, int index) {
+        this.activePointerId = motionEvent.getPointerId(index);
+        this.lastX = rawX(motionEvent, index);
+        this.lastY = rawY(motionEvent, index);
+    }
+
+    // getRawX(int) needs API 29. The gap between raw and local X of pointer 0 is the view's offset
+    // on screen, which holds for the other pointers too. The same goes for rawY.
+    private static float rawX(MotionEvent motionEvent, int index) {
+        if (index == 0) {
+            return motionEvent.getRawX();
+        }
+        return motionEvent.getX(index) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    private static float rawY(MotionEvent motionEvent, int index) {
+        if (index == 0) {
+            return motionEvent.getRawY();
+        }
+        return motionEvent.getY(index) + (motionEvent.getRawY() - motionEvent.getY());
+    }
 }
